The booster panel falls out of step when the volume changes outside it. When it opens at full system volume it shows 100% plus the stored boost, but a volume broadcast reporting that same full index moves the bar to a flat 100%. The preset buttons stay lit for the old level after any broadcast-driven move. A broadcast that lacks its value drops the bar to 0%. The panel should show the same percent on open and after any outside change, always highlight the level it shows, and ignore broadcasts that carry no value.

Today the panel has two separate ways of turning a music stream index into the percent the bar shows. initVolume checks `currentVolume == maxVolume` and, in that case, uses the stored boost level plus 100. Otherwise it scales the index to 0–100. The VOLUME_CHANGED branch of volumeReceiver only scales: `(int) ((currentSystemVolume * 100f) / maxVolume)`. At the top index that gives exactly 100, whatever boost is stored. So the same system state is drawn two ways, depending on whether the panel just opened or a broadcast arrived while it was open.

Take a concrete case. Suppose maxVolume is 15 and VolumeBoostPrefs holds 50. Opening the panel at index 15 shows 150% with the 150 button lit. Now a hardware key press produces a VOLUME_CHANGED broadcast with fromUser true and currentVolume 15. The receiver computes 15 × 100 / 15 = 100 and animates the bar there. Closing and reopening the panel brings back 150. onVolumeUp treats full volume as the state in which the bars show boost, so the receiver is the odd one out.

The second gap is the level highlights. The seekbar listener's onProgressChanged calls updateLevelButtons only inside `if (fromUser)`. Every receiver path calls either setProgressAnimated or setProgress on volumeSeekbar and never touches the buttons. Say the bar sits at 60 with the 60 button lit, and a non-user broadcast reports index 7 of 15. The bar jumps to 46 and the subtitle reads 46%, because the listener updates subtitleText and closeSeekbar on every change. The 60 button stays selected. UPDATE_UI_VOLUME_PROGRESS has the same problem.

The third gap is the defaults. Both branches read their extra with a default of 0. A VOLUME_CHANGED broadcast without "currentVolume" is read as index 0. It sends the bar to 0%, and in the non-user branch it also overwrites currentVolume with 0. An UPDATE_UI_VOLUME_PROGRESS without "progress" likewise animates to 0. A broadcast that carries no value says nothing about the volume, so ignoring it is the honest reading.

I want one conversion used by both initVolume and the receiver. A new private percentForIndex takes the index. If it is at or above maxVolume, it returns the stored boost plus 100. Otherwise it scales as before. The examples from initVolume move into it, and initVolume shrinks to a single call.

I considered keeping the scaling inline in the receiver and just adding the boost check there. That would leave two copies of the rule, and that duplication is exactly how they drifted apart. The helper also uses `>=` rather than `==`. For every real index the result is identical, and an index above the reported maximum is treated as full volume instead of producing a percent over 100 from the scaling formula.

The result is also clamped to the seekbar's range through a small clampProgress. It returns at least 0 and at most volumeSeekbar.getMax(). A negative index can give a negative percent, and a stored boost larger than the bar allows gives a value past the end. In either case updateLevelButtons would then compare against a number the bar probably never shows. selectLevel already relies on getMax() being the top level, so using it as the upper bound is consistent with the file. clampProgress reads volumeSeekbar, which initViews assigns before calling initVolume. The comment in initViews should mention that, since the order now matters for a second reason. The UPDATE_UI_VOLUME_PROGRESS percent goes through the same clamp, so a value of 250 would show as 200 with the 200 button lit.

For the highlights, I don't want to simply drop the `fromUser` guard around updateLevelButtons in the listener. An animated move from 0 to 200 passes through 30, 60, 100 and 150, and each button would flash on and off on the way. Instead, a private showExternalProgress moves the bar (animated or direct) and calls updateLevelButtons once with the target. Every receiver path goes through it. selectLevel already highlights the target before animating, so this matches how the panel treats its own preset taps.

The receiver keeps its existing decisions. The fromUser branch still animates only while `!volumeSeekbar.isFromUser()`, so a drag is never fought. The non-user branch still acts only when the index differs from currentVolume. It still animates when the bar is above 100 and jumps otherwise; the comment there changes from "animates down" to "animates", because with boost the new percent can now be above 100 too. UPDATE_UI_VOLUME_PROGRESS keeps its existing null check and does not gain an isFromUser check, so its timing stays as it is.

One behavioural change in the fromUser branch: it now records the index into currentVolume. Before, a hardware change to index 8 left currentVolume at its older value. A following non-user broadcast for index 8 was then not recognised as already known, which is what the skip is meant to catch. The field comment changes to say the skip applies to non-user broadcasts and that every VOLUME_CHANGED broadcast sets the field. The maxVolume comment changes to name percentForIndex as the place that divides by it.

Both missing-extra cases return early via intent.hasExtra before anything is read. Nothing moves, and currentVolume keeps its value. For the degenerate case of maxVolume being 0, an index of 0 now falls into the `>=` arm and gives boost plus 100, the same as initVolume always did. The receiver used to get 0 there from 0/0 in float math cast to int.

Whether the stored boost is reset when the volume leaves full through hardware keys depends on EqAnalytics and VolumeBoostPrefs. I have not checked that, and it probably is handled there. Either way, after this change the receiver shows what initVolume would show if the panel were reopened at that moment, which is the consistency I'm after.

A test should pin down four things. With max 15 and boost 50, a fromUser VOLUME_CHANGED for 15 leaves the bar at 150 with only the 150 button selected. A non-user broadcast for 7 sets the bar to 46 with no button selected. A VOLUME_CHANGED without the index leaves both progress and currentVolume untouched. An UPDATE_UI_VOLUME_PROGRESS of 30 selects the 30 button. The class header comment also gains a mention that broadcasts update the highlights on initVolume's scale.

@@ -4,8 +4,9 @@
  * top. initViews fetches views and system services, places the seekbars from the current volume,
  * then attaches the seekbar listener and a broadcast receiver that onDestroyView removes. Drags
  * and preset buttons send a percent through EqAnalytics to set the system volume, and broadcasts
- * move the seekbar to match volume changes made elsewhere. currentVolume and maxVolume are shared
- * by initVolume, the drag handler, selectLevel and the receiver.
+ * move the seekbar and the level highlights to match volume changes made elsewhere, on the same
+ * scale initVolume uses. currentVolume and maxVolume are shared by initVolume, the drag handler,
+ * selectLevel and the receiver.
  */
 package com.fenvaro.equalizer18.fragment;
 
@@ -38,12 +39,13 @@
     private AudioManager audioManager;
     /**
      * Last known music stream index, set in initVolume, from EqAnalytics on app-driven changes and
-     * from VOLUME_CHANGED broadcasts; the receiver skips broadcasts that report this same index.
+     * from every VOLUME_CHANGED broadcast; the receiver skips non-user broadcasts that report this
+     * same index.
      */
     private int currentVolume;
     /**
-     * Read once in initVolume and used by the receiver as the divisor when turning an index into a
-     * percent.
+     * Read once in initVolume and used by percentForIndex as the divisor when turning an index
+     * into a percent.
      */
     private int maxVolume;
 
@@ -97,6 +99,28 @@
         // Stores the index EqAnalytics returns, so a later VOLUME_CHANGED broadcast carrying that
         // same index is skipped as already known.
         currentVolume = EqAnalytics.setSystemVolumeFromPercent(progress);
+    }
+
+    /**
+     * Percent shown for a music stream index, used by initVolume and the receiver alike: at or
+     * above maxVolume the stored boost level is added on top of 100, below it the index is scaled
+     * to 0-100.
+     */
+    private int percentForIndex(int index) {
+        if (index >= maxVolume) {
+            // Example: a stored boost level of 50 gives 150.
+            return clampProgress(VolumeBoostPrefs.getBoostLevel(getContext()) + 100);
+        }
+        // Example: index 7 of a maximum 15 gives 700 / 15 = 46.67, truncated to 46.
+        return clampProgress((int) ((index * 100f) / maxVolume));
+    }
+
+    /**
+     * Keeps a percent inside 0..volumeSeekbar.getMax(), so the value handed to the bar and to
+     * updateLevelButtons stays within the bar's range.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, volumeSeekbar.getMax()));
     }
 
     private void selectLevel(int progress) {
@@ -125,6 +149,20 @@
         }
     }
 
+    /**
+     * Moves volumeSeekbar to a percent that comes from outside the panel and highlights the
+     * matching level button at once. The listener refreshes the highlights only for user changes,
+     * and an animated move passes through intermediate percents, so the target is used here.
+     */
+    private void showExternalProgress(int progress, boolean animated) {
+        if (animated) {
+            volumeSeekbar.setProgressAnimated(progress, true);
+        } else {
+            volumeSeekbar.setProgress(progress);
+        }
+        updateLevelButtons(progress);
+    }
+
     private void updateLevelButtons(int progress) {
         // Exact matches only: a percent of 45 highlights no button.
         level0Button.setSelected(progress == 0);
@@ -138,15 +176,9 @@
     private void initVolume() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volumeProgress;
-        // At full system volume the stored boost level is added on top of 100%
-        if (currentVolume == maxVolume) {
-            // Example: a stored boost level of 50 gives 150.
-            volumeProgress = VolumeBoostPrefs.getBoostLevel(getContext()) + 100;
-        } else {
-            // Example: index 7 of a maximum 15 gives 700 / 15 = 46.67, truncated to 46.
-            volumeProgress = (int) ((currentVolume * 100f) / maxVolume);
-        }
+        // At full system volume the stored boost level is added on top of 100%; the receiver
+        // converts broadcast indices through the same method.
+        int volumeProgress = percentForIndex(currentVolume);
         subtitleText.setText(volumeProgress + "%");
         // Seekbars are set before setupSeekbarListener runs, so no listener is attached yet.
         closeSeekbar.setProgressAnimated(volumeProgress, true);
@@ -159,37 +191,39 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("equalizer.bass.volume.VOLUME_CHANGED".equals(action)) {
+                // A broadcast without an index says nothing about the volume and is ignored rather
+                // than read as index 0.
+                if (!intent.hasExtra("currentVolume")) return;
                 boolean fromUser = intent.getBooleanExtra("fromUser", false);
                 int currentSystemVolume = intent.getIntExtra("currentVolume", 0);
-                // Example: index 15 of 15 gives 100; the default index 0 gives 0.
-                int progress = (int) ((currentSystemVolume * 100f) / maxVolume);
+                // Same scale as initVolume: index 7 of 15 gives 46, index 15 of 15 with a stored
+                // boost level of 50 gives 150.
+                int progress = percentForIndex(currentSystemVolume);
                 if (fromUser) {
                     // User volume changes animate the seekbar, except while
-                    // volumeSeekbar.isFromUser() reports true.
+                    // volumeSeekbar.isFromUser() reports true. The index is remembered either way,
+                    // so a non-user broadcast repeating it afterwards is skipped.
+                    currentVolume = currentSystemVolume;
                     if (volumeSeekbar != null && !volumeSeekbar.isFromUser()) {
-                        volumeSeekbar.setProgressAnimated(progress, true);
+                        showExternalProgress(progress, true);
                     }
                 } else {
                     // Other changes act only when the index differs from currentVolume; a bar
-                    // above 100 animates down to the new percent, otherwise it jumps there.
+                    // above 100 animates to the new percent, otherwise it jumps there.
                     if (currentVolume != currentSystemVolume) {
                         currentVolume = currentSystemVolume;
                         if (volumeSeekbar != null && !volumeSeekbar.isFromUser()) {
-                            int seekbarProgress = volumeSeekbar.getProgress();
-                            if (seekbarProgress > 100) {
-                                volumeSeekbar.setProgressAnimated(progress, true);
-                            } else {
-                                volumeSeekbar.setProgress(progress);
-                            }
+                            showExternalProgress(progress, volumeSeekbar.getProgress() > 100);
                         }
                     }
                 }
             } else if ("equalizer.bass.volume.UPDATE_UI_VOLUME_PROGRESS".equals(action)) {
-                // This broadcast carries the percent itself, defaulting to 0 when the extra is
-                // absent.
-                int progress = intent.getIntExtra("progress", 0);
+                // This broadcast carries the percent itself; without the extra nothing moves, and
+                // a value outside the seekbar range is clamped so the highlights match the bar.
+                if (!intent.hasExtra("progress")) return;
+                int progress = clampProgress(intent.getIntExtra("progress", 0));
                 if (volumeSeekbar != null) {
-                    volumeSeekbar.setProgressAnimated(progress, true);
+                    showExternalProgress(progress, true);
                 }
             }
         }
@@ -212,7 +246,9 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // initVolume sets maxVolume before the receiver that divides by it is registered.
+        // volumeSeekbar is assigned above because clampProgress reads its max; initVolume sets
+        // maxVolume before the receiver, which converts indices through percentForIndex, is
+        // registered.
         initVolume();
         setupSeekbarListener();
         registerVolumeReceiver();
